Tapping the add-to-cart button in the child/area bottom sheet sends a request straight away and gives no sign that anything is happening. The sheet only closes once the server answers. Until then the button stays live, so a second or third tap sends the same add-to-cart request again. That can put the same product or match in the cart several times and stack up several result dialogs. While a request is running, the sheet should show the loading indicator and ignore further submits. The indicator must not outlive the sheet, even when the sheet is closed before the answer arrives.

Today the submit button's listener checks the area, when the product has areas, and then the child. If both pass it calls upData. upData builds the parameters and posts them to the cart endpoint with nothing in front of the request. In the submit path, only the response callbacks call dismiss, in onSuccess after showing the server message and in onFail after showing the generic failure text. For the whole round trip the sheet stays on screen with the button enabled and no visual feedback.

Every tap that passes the two checks therefore becomes its own POST with identical student_id, type, match_id, product_id and area_id values. Suppose the user taps twice in quick succession on a slow connection. Under the present lines two addCart requests go out. If both succeed, two ChangeCartEvent posts go on the bus and two message dialogs open, and dismiss runs twice. The cart most likely ends up with the item twice. The class already has showLoading and hideLoading, but nothing calls them, so the loading dialog these helpers are built for never appears.

I want a single in-flight marker for the request. upData sets it before sending and returns at once if it is already set. The button is also disabled and the no-argument showLoading is shown, so the user sees that the tap was taken. Both callbacks first clear the marker, re-enable the button and call hideLoading through one small private helper. After that the existing message and dismiss logic runs unchanged. With the same double tap under the new lines, the first tap sets the marker, disables tvBtn and shows the dialog. The second tap either never reaches the listener because the button is disabled, or, if it was already queued, reaches upData and returns without a request. Exactly one POST leaves, one message shows and the sheet closes once.

The code suggests other ways to do this. One is to call dismiss before sending. That would lose the sheet while the user still waits for the outcome. It would also fire onDismiss, which empties area_id while the request is being built. Another is a time-based debounce on the click. That fails on any connection slower than the chosen window. A marker tied to the actual request lifetime covers both fast and slow networks. I keep the guard inside upData and not in the click listener, so the area and child checks still run first and show their prompts exactly as before.

I picked the cancellable showLoading variant so back can still close the spinner. If the user does that, the marker stays set until the server answers. A second tap after cancelling the spinner therefore still sends nothing, which is the point. The button stays disabled for that time as well, and the callbacks release it.

The sheet can also close while a request is pending, through the cancel row. The loading dialog has to go then too. hideLoading only calls hide, which keeps the dialog object. For this sheet no later showLoading call will ever come along to cancel it, because each caller builds a fresh popup per showing. onDismiss now cancels the dialog when one exists and drops the reference. A late response then goes through the helper into hideLoading, which already checks for null, so it does nothing to the discarded dialog. The callbacks' own dismiss after showing the message stays as it is. The existing onDismiss work of clearing the child flag and area_id also stays in place before the new cleanup.

Nothing a caller passes changes. The constructor signature, the request parameters, the endpoint, the message texts and the order of checks are untouched. The only difference users notice is the spinner during the request and that repeated taps no longer send repeated requests. The comment over onSuccess, which says the message is shown and the sheet closes either way, stays accurate.

A test should stub a slow cart endpoint, pass both checks and tap the button twice before the response. It should assert that exactly one request is recorded and one ChangeCartEvent is posted. A second case should let the request fail and check that the button is enabled again and the loading dialog gone when onFail runs. A third should dismiss the sheet mid-request and confirm the dialog is cancelled and that the late callback neither throws nor reopens anything.

@@ -68,6 +68,11 @@
      */
     String student_id = "";
     /**
+     * True while an add-to-cart request is in flight; further submits are ignored until the
+     * server answers or the request fails.
+     */
+    private boolean submitting = false;
+    /**
      * area_id is empty until an area is picked, and it is required only when areaList has entries.
      */
     String type = "", match_id = "", product_id = "", area_id = "";
@@ -185,6 +190,12 @@
             babyList.get(sel).setSel(false);
         }
         area_id = "";
+        // A sheet closed while a request is still running must not leave its loading dialog
+        // behind, and hideLoading only hides it, so the dialog is released here.
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+            mProgressDialog = null;
+        }
     }
 
     @Override
@@ -227,7 +238,25 @@
         rv.setAdapter(mAdapter);
     }
 
+    /**
+     * Ends the running add-to-cart request: closes the loading dialog and lets the button be used
+     * again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        tvBtn.setEnabled(true);
+        hideLoading();
+    }
+
     private void upData() {
+        // A second tap while the first request is still running would add the same item again,
+        // so only one request is sent at a time and the button stays disabled until it ends.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tvBtn.setEnabled(false);
+        showLoading();
         // Shared request parameters come from RequestParamsUtils. The customer id and token are
         // read from the current user at send time.
         Map<String, String> params = RequestParamsUtils.getCommonParams("@!addCart$#!");
@@ -243,6 +272,7 @@
                 .request(new ACallback<CommentBean>() {
                     @Override
                     public void onSuccess(CommentBean data) {
+                        finishSubmit();
                         // Status 1 means the item was added, and only then is ChangeCartEvent
                         // posted on the bus for its subscribers. Either way the server's message
                         // is shown and the sheet closes.
@@ -257,6 +287,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        finishSubmit();
                         // A request or parse failure shows a generic message instead of a server
                         // one and still closes the sheet.
                         UIDialogUtils.showUIDialog(context, context.getString(R.string.comment_resp_fail));
